Tapping "more games" or "rate" on the main menu crashes the app when the device has neither a store app nor a browser, because the web fallback is itself unprotected. In that case the player should see a short message and stay on the menu, and the more_games event should still be recorded only when a page really opened. Menu actions that are skipped because the host activity is the wrong type, or because there is no activity at all, leave no trace today. Each should leave a warning in the log saying what was skipped and why.

The menu has two ways out to the store: the more-games button and openAppStoreWithThisGame, which the rate item calls. Both build a view intent with a market URI, call startActivity, catch ActivityNotFoundException, put a web address into the same intent and call startActivity again. The second call sits inside the catch block, so nothing around it handles a second ActivityNotFoundException.

That second failure is realistic. The market URI needs a store app and the web address needs something that opens web pages, and a locked-down tablet or a bare emulator image can lack both. The first exception is handled with care, while the second one leaves the click handler or the options callback and takes the app down. A player who only wanted to look at other games loses the menu.

Take the rate path with the package name com.example.game on a device with neither app. At present the market URI for that id throws, the catch swaps in the web address for the same id, and startActivity throws again out of openAppStoreWithThisGame. Afterwards the same two attempts happen in the same order, each failure is caught and logged with its address, a toast says the store could not be opened, and the method returns normally.

With a browser but no store app, the outcome for the player does not change. The market attempt fails, the web attempt succeeds, and the page opens. The only difference is a warning about the market URI, which is useful when someone wonders why the browser came up instead of the store. With a store app installed, the first attempt succeeds and the web address is never tried.

The smallest remedy is a nested try inside each catch. I don't like it here, because the two places already repeat the same dance and would then repeat a deeper version of it, with two copies of the message to keep in step. One private function that takes the two addresses and reports whether either opened covers both. The single attempt goes in its own small function, so trying one and then the other reads as a plain or-condition.

Asking the package manager in advance whether anything resolves the intent is another route. The code already relies on attempting the launch and catching ActivityNotFoundException, and that gives the answer from the very call that matters. A check beforehand would add a second source of truth and would still need the catch, so I keep to the existing approach. I also catch only ActivityNotFoundException, so any other exception from startActivity travels as it does now.

The analytics event needs a decision. The more-games handler logs more_games after the launch attempts, so when both of them fail today the exception gets there first and nothing is logged. Once the failure is caught, execution would run on into that code and count a visit that never happened. The handler therefore has to look at the result and log only when a page opened. The existing check on context stays inside that condition.

In openAppStoreWithThisGame the call to MainStorage.setDontShowRateDialog comes before the store is opened, and its comment says this holds even if nothing launches. It would be possible to set it only on success. I leave it alone: on a device that can't open any store page, prompting for a rating again would lead to the same dead end, and the present order is clearly deliberate.

The same method quietly does nothing when activity is null, because the package name then comes out as null too. A toast is no help there, since there is probably no context to show it with, so that path logs that the fragment has no activity and returns. The flag has already been set by then, exactly as today.

The other silent failures are the host checks. The play, leaderboard and achievements buttons act only if the activity is a MenuInterface, and the two sign-in items act only if it is an AppActivity. With any other host the tap does nothing and leaves nothing in the log, so the symptom is a dead button with no clue. AppActivity is what adds this fragment in the program, so the mismatch should be rare in practice, but it is a wiring mistake that is tedious to find without a message.

For those cases I want a warning that names the action, the actual host class and the expected type. If a host called DemoActivity that doesn't implement MenuInterface shows the menu and play is tapped, nothing is logged at present. Afterwards the log says that it cannot start the game, followed by DemoActivity's full class name and MenuInterface. If there is no activity, the host part reads "no activity". I don't show the player a toast for this, because it is a developer's mistake and the player can do nothing about it.

I considered a wrapper that checks for MenuInterface and runs a block with the host. It fits badly, since the leaderboard and achievements handlers also pass the same smart-cast value to FirebaseAnalytics as a Context, and a block receiving only a MenuInterface would lose that. A plain else branch on each existing check keeps the cast and leaves the successful path as it stands.

The toast text goes straight into the function as an English string. A string resource would be the better home if the app is translated, and it can move there later without touching the logic. The file comment also needs to follow, since it says mismatched hosts are simply skipped and says nothing of both store attempts failing; the comment above the sign-in items has the same problem.

A test should pin down the double failure first: with every view intent refused, tapping more games and choosing rate must both return without an exception and show the toast, and more_games must not be logged. A second case refuses only the market URI and expects the web address to be launched with no toast. A third puts the fragment in a host that is not a MenuInterface and expects a warning naming the action. The normal paths deserve a check that the market URI is still tried first.

@@ -2,10 +2,11 @@
  * Shows the game's main menu. onCreateView inflates the layout, wires four buttons, fills three
  * time labels from MainStorage and installs the toolbar as the action bar. Actions that need game
  * services are handed to the host activity through MenuInterface or AppActivity, and each is
- * skipped when the host is not of that type. The options menu is kept in fragmentMenu once
+ * skipped with a logged warning when the host is not of that type. The options menu is kept in
+ * fragmentMenu once
  * onCreateOptionsMenu runs, so updateMenu can switch the sign-in and sign-out items to match
  * isSignedIn; before that it changes nothing. Store links try the market URI first and fall back
- * to the web page.
+ * to the web page; when neither can be opened, a toast tells the user and the menu stays open.
  */
 package com.talleno.holdthebutton.app
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talleno.holdthebutton.ActivityInterface
@@ -55,28 +57,26 @@
                 val app = activity
                 if (app is MenuInterface) {
                     app.startGame()
+                } else {
+                    warnWrongHost("start the game", MenuInterface::class.java)
                 }
             }
         })
 
         _view.findViewById<Button>(R.id.buttonMoreGames).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The market scheme needs an installed store app. Without one, startActivity
-                // throws ActivityNotFoundException and the catch below retries the same intent
-                // with the web address.
-                intent.data = Uri.parse("market://search?q=pub:Example Developer")
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    intent.data = Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")
-                    startActivity(intent)
-                }
-
-                // context is null once the fragment is detached, and in that case the event is not
-                // logged.
-                context?.let {
-                    FirebaseAnalytics.getInstance(it).logEvent("more_games", Bundle())
+                val opened = openStorePage(
+                        "market://search?q=pub:Example Developer",
+                        "https://play.google.com/store/apps/developer?id=Example+Developer")
+
+                // The event stands for a page that really opened, so a failed attempt is not
+                // counted.
+                if (opened) {
+                    // context is null once the fragment is detached, and in that case the event is
+                    // not logged.
+                    context?.let {
+                        FirebaseAnalytics.getInstance(it).logEvent("more_games", Bundle())
+                    }
                 }
             }
         })
@@ -88,6 +88,8 @@
                     app.showLeaderboard()
                     // The host activity itself serves as the Context for analytics.
                     FirebaseAnalytics.getInstance(app).logEvent("show_leaderboard", Bundle())
+                } else {
+                    warnWrongHost("show the leaderboard", MenuInterface::class.java)
                 }
             }
         })
@@ -98,6 +100,8 @@
                 if (app is MenuInterface) {
                     app.showAchievements()
                     FirebaseAnalytics.getInstance(app).logEvent("show_achievements", Bundle())
+                } else {
+                    warnWrongHost("show the achievements", MenuInterface::class.java)
                 }
             }
         })
@@ -163,12 +167,20 @@
         val activity = activity
         when (item?.itemId) {
             // Sign-in and sign-out need the concrete AppActivity; with any other host these items
-            // do nothing.
+            // only log a warning.
             R.id.action_google_sign_in -> {
-                if (activity is AppActivity) activity.startSignInIntent()
+                if (activity is AppActivity) {
+                    activity.startSignInIntent()
+                } else {
+                    warnWrongHost("sign in", AppActivity::class.java)
+                }
             }
             R.id.action_google_sign_out -> {
-                if (activity is AppActivity) activity.googlePlaySignOut()
+                if (activity is AppActivity) {
+                    activity.googlePlaySignOut()
+                } else {
+                    warnWrongHost("sign out", AppActivity::class.java)
+                }
             }
             R.id.action_rate -> {
                 openAppStoreWithThisGame()
@@ -188,16 +200,52 @@
         // nothing launches.
         MainStorage.setDontShowRateDialog(context)
 
-        activity?.packageName?.let {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$it"))
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Fallback used when no app handles the market URI, in the same way as the
-                // more-games button.
-                intent.data = Uri.parse("https://play.google.com/store/apps/details?id=$it")
-                startActivity(intent)
-            }
-        }
+        val packageName = activity?.packageName
+        if (packageName == null) {
+            Log.w(TAG, "Cannot open the store page of this game: the fragment has no activity")
+            return
+        }
+        openStorePage(
+                "market://details?id=$packageName",
+                "https://play.google.com/store/apps/details?id=$packageName")
+    }
+
+    /**
+     * Opens a store page and returns whether any app accepted it. The market URI needs an installed
+     * store app, so the web address is tried when there is none. When that fails as well, the user
+     * is told with a toast and the menu stays open.
+     */
+    private fun openStorePage(marketUri: String, webAddress: String): Boolean {
+        if (tryToView(marketUri) || tryToView(webAddress)) {
+            return true
+        }
+        context?.let {
+            Toast.makeText(it, "Could not open the store: no store app or web browser was found",
+                    Toast.LENGTH_LONG).show()
+        }
+        return false
+    }
+
+    /**
+     * Makes one attempt to view the address. Returns false, after logging the address, when no
+     * installed app can handle it.
+     */
+    private fun tryToView(address: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No installed app can open $address", e)
+            false
+        }
+    }
+
+    /**
+     * Logs that a menu action was skipped because the host activity is not of the type it needs.
+     * The action completes the phrase "Cannot ...".
+     */
+    private fun warnWrongHost(action: String, expected: Class<*>) {
+        val host = activity?.javaClass?.name ?: "no activity"
+        Log.w(TAG, "Cannot $action: the host is $host, but ${expected.simpleName} is needed")
     }
 }
